The daily recommendation page always resumes at the last card viewed, and there is no way back to the start of the list. Someone who resumes in the middle can only reach the first product by swiping through everything in between, and every swipe is an add-to-cart or a dismissal. Tapping the position indicator should take the user back to the first product, with the whole list in the server's order behind it. An accidental tap should be harmless: tapping again while the first product is still on top returns to the card the user left.

The page rotates the product list so that the last card viewed comes first, and it saves the shown position on every card change. That is the right default for somebody who comes back to finish the list. It is a poor fit for somebody who wants to look at the list again from the top, because the resume point is the only starting point the page ever offers. The shopping guide opens the page through forwardToMe() with at most a parent page id, so no start position comes from there either.

Swiping is not a neutral way to travel. The stack only moves when a card is swiped, and a confirm swipe adds the product to the cart. A user who resumes at the third of five products has to dismiss or buy three cards before the first one turns up. What is missing is a way to move the starting point without judging any product.

The indicator is the natural place for this. It already tells the user where they are in the list, it has a field in the class, and setCardIndicator keeps its text in step with the card on top. A separate button would need a layout resource and probably an icon, which is more than this needs. I attach a click listener in onPageInit next to the one that dismisses the guide mask, in the same anonymous-class style.

To change the starting point I can ask the server again or rearrange the list I already hold. A new request after clearing the saved index would work, but it costs a round trip and can fail, all to obtain products that are already in wareList. The list on the page is only a left rotation of the server's order by lastIndex, so moving to any other start is a second rotation by the difference. Collections.rotate does that in place, and a positive distance turns the list to the right, which undoes a left rotation.

With five products A to E and a saved index of 2, the page holds C, D, E, A, B and the indicator reads "3/5". Under the present lines a tap on the indicator has no listener to reach, and A is only on top at position 3, where (3+2)%5+1 gives 1. Under the new lines the first tap rotates by 2 minus 0, the list becomes A, B, C, D, E, lastIndex becomes 0, and position 0 gives "1/5". The saved position follows, since it is written whenever the card changes, so leaving at that point means the next visit starts at A.

That last effect is why I want a way back. The indicator is a small piece of text that nobody has had to avoid touching until now, and one stray tap would throw away the place the page so carefully keeps. I remember the server-order index of the card being left in returnIndex, and a second tap on the first product goes there. In the example the second tap rotates by 0 minus 2, which restores C, D, E, A, B and "3/5". If the user had moved on to D before tapping, returnIndex is 3, and the second tap gives D, E, A, B, C with "4/5".

The way back has to expire, otherwise a tap much later would jump to a place the user has forgotten. setCardIndicator is the single point that learns which product is on top, so it records shownIndex and clears returnIndex as soon as that index is above zero. Swiping from A to B therefore turns the next tap back into an ordinary restart. The return jump itself also lands above zero, so it clears the remembered place without any extra code.

There is one case where the first product is on top and a restart still means something. With the list held as C, D, E, A, B, the user may have swiped to A, where shownIndex is 0 but only A and B are left in the rotated run. Testing shownIndex alone would make the tap do nothing there. I therefore also restart when lastIndex is above zero, which brings all five products back in order. In that case returnIndex is 0, so there is nothing to return to, which is fair because the same product stays on top.

A fresh response needs care too. Data is fetched each time the page is forwarded to, and the new list may be shorter than the old one, so an index remembered from the old list could point past its end. updateUIByResponse resets returnIndex before it shows the cards. Before any response has arrived, lastIndex, shownIndex and returnIndex are all zero, so onIndicatorClick falls through both branches and never touches a wareList that is still null. A list with a single product behaves the same way.

The three calls that hand the list to the adapter, announce the change and set the indicator to position 0 are now needed from two places, so I move them into showCards. It matters that lastIndex is assigned before showCards runs, because setCardIndicator adds it to the position, and the adapter notification may well trigger a card callback of its own. The taps that move the stack also pulse the indicator through doButtonAnim, which takes any View, so the user sees that the tap registered.

What I still have to check on a device is a tap made while a card is flying out. If the panel reports that card only after its animation ends, its position would be looked up in the rearranged list, and a confirm swipe could then pick the wrong product. The same exposure probably exists already when a new response replaces the list during an animation, because that goes through the same adapter calls. I leave the panel itself alone and treat this as a manual check.

A test should pin down the five-product example from a saved index of 2: one tap gives "1/5" with the order A to E, and a second gives "3/5" with the order C, D, E, A, B. It should then tap, swipe once and tap again, and expect the first product rather than the old place. Two more cases are worth having: a tap before any data has loaded leaves everything untouched, and a tap at A within the rotated list restores the full order. Loading without any tap should still show "3/5" for the saved index of 2.

@@ -2,7 +2,8 @@
  * Daily recommendation screen that shows products as a stack of swipeable cards, where a confirm
  * swipe adds the product to the cart. Data is fetched each time the page is forwarded to. The list
  * is rotated so it resumes at the last card viewed, and the position shown is saved back to
- * preferences on every card change. EventBus registration in onPageInit is paired with
+ * preferences on every card change. Tapping the position indicator goes back to the first product,
+ * and a second tap returns to the card that was left. EventBus registration in onPageInit is paired with
  * unregistration in onPageDestroy, and cart events keep the action-bar badge current.
  */
 package com.wm.priberix.pages.mine;
@@ -39,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DMDayMustLookPage extends BasePage implements CardSlidePanel.CardSwitchListener {
@@ -65,10 +67,19 @@
     private TextView tvPicIndicator;
     private View flGuideMask;
     /**
-     * Rotation offset applied by sortByLastIndex and used to map a card position back to server
-     * order.
+     * Rotation offset applied by sortByLastIndex or showFromIndex and used to map a card position
+     * back to server order.
      */
     private int lastIndex;
+    /**
+     * Index, in server order, of the card the indicator currently shows.
+     */
+    private int shownIndex;
+    /**
+     * Index, in server order, that a second tap on the indicator returns to; 0 when there is no
+     * place to return to.
+     */
+    private int returnIndex;
     private GAEmptyView mEmptyView;
     private Context context;
 
@@ -117,6 +128,13 @@
         //初始化内容
         cardAdapter = new SimpleCardAdapter(context, cardSlidePanel);
         cardSlidePanel.setAdapter(cardAdapter);
+
+        tvPicIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClick();
+            }
+        });
 
         flGuideMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,9 +280,43 @@
         tvSolarCalendar.setText(data.solarCalendar);
         tvLunarCalendar.setText(data.lunarCalendar);
         wareList = data.wareList;
+        // A place remembered from the previous list may not exist in this one.
+        returnIndex = 0;
+        showCards();
+    }
+
+    private void showCards() {
         cardAdapter.setWareList(wareList);
         cardAdapter.notifyDataChanged();
         setCardIndicator(0);
+    }
+
+    /**
+     * Goes back to the first product, or, when a tap has just done that, returns to the card that
+     * was left. Does nothing when the list already starts at the first product and there is no
+     * place to return to, which includes the time before any data has loaded.
+     */
+    private void onIndicatorClick() {
+        // A rotated list is restarted even with the first product on top, because the products
+        // before the resume point are no longer ahead of the user.
+        if (shownIndex > 0 || lastIndex > 0) {
+            returnIndex = shownIndex;
+            showFromIndex(0);
+        } else if (returnIndex > 0) {
+            showFromIndex(returnIndex);
+        }
+    }
+
+    /**
+     * Rotates the loaded list so the product at the given server-order index comes first.
+     */
+    private void showFromIndex(int serverIndex) {
+        // The list is already rotated left by lastIndex, so only the difference is applied; a
+        // positive distance rotates right.
+        Collections.rotate(wareList, lastIndex - serverIndex);
+        lastIndex = serverIndex;
+        showCards();
+        doButtonAnim(tvPicIndicator);
     }
 
     private void setCardIndicator(int position) {
@@ -272,6 +324,11 @@
         // lastIndex 2, position 0 gives "3/5" and position 3 gives (3+2)%5+1 = 1, or "1/5". This
         // relies on wareList set by updateUIByResponse, which only runs for a non-empty list.
         int index = (position + lastIndex) % wareList.size() + 1;
+        shownIndex = index - 1;
+        // Once another product is on top, the next tap restarts instead of returning.
+        if (shownIndex > 0) {
+            returnIndex = 0;
+        }
         if (wareList != null && wareList.size() > 0) {
             tvPicIndicator.setText(String.format(INDICATOR_FORMTTER, index, wareList.size()));
         }
